A service approval can carry its own name, short description and long description to replace those of the service, but reading them yields only the raw override, which is null when none is set. Every screen showing a service has to work out the right text itself. Callers should be able to ask an approval for the text to display, falling back to the service's own when the override is missing or blank.

Today overrideNameValue, overrideShortDescriptionValue and overrideLongDescriptionValue each forward to one getter and return a nullable String. That is right for a caller who wants to know what is stored, but not for one who wants to show a service at a property. An approval without an override gives null, and the caller must then remember to fetch the matching text from the service. Nothing in these lines ties the two together, so each caller has to write the fallback again, and it is easy to treat an empty override differently from one place to the next.

I want the choice to sit beside the override values, as three functions on ServiceApproval that take the Service2 being shown. Putting the fallback inside the existing properties would be worse: they have no service to fall back to, and anyone who reads them to learn whether an override exists would lose that answer. So those three stay exactly as they are. I prefer functions to properties here because the service has to be passed in. A single private helper holds the rule, so the three texts cannot drift apart.

Take a service whose own name is "Dry cleaning". With an approval whose override name is null, overrideNameValue gives null now and keeps giving null, while nameFor(service) gives "Dry cleaning". With an override of "Laundry pickup", both give "Laundry pickup". With an override of three spaces, overrideNameValue returns the three spaces, and nameFor(service) returns "Dry cleaning", since a heading made only of whitespace is never useful. Counting blank as unset is a decision on my part; the server probably sends either null or an empty string for an unused override, and this covers both.

A few edges remain. If the service's own text is null as well, the result is null, so the return type has to stay nullable. A service text that is itself blank is returned untouched, because there is nothing further to fall back to. An override that is used comes back as stored, without trimming. The functions do not check that the approval belongs to the service they are given; I leave that pairing to the caller and say so in the comment. Each text falls back separately, so an approval may override the name alone and keep both descriptions of the service.

The header comment also has to change. It says that everything forwards without checks and that only isReadyToSync computes anything, which stops being true once these functions exist. A test should pin down null, empty, whitespace-only and real overrides for each of the three texts, the case where both sides are null, and one approval with only the name overridden, which would catch a short description wired to the long one.

@@ -1,9 +1,10 @@
 /*
  * Lets the services-and-offers callers read stored records under one naming scheme. Every property
  * and function here forwards to a single getter, setter, field or member function of its receiver,
- * with no caching or checks, and only isReadyToSync computes anything. Several names point at the
- * same field, so a write through one name is seen by every other name for that field; the comments
- * below mark those pairs.
+ * with no caching or checks, apart from isReadyToSync, which combines two flags, and nameFor,
+ * shortDescriptionFor and longDescriptionFor, which choose between the text of an approval and that
+ * of its service. Several names point at the same field, so a write through one name is seen by
+ * every other name for that field; the comments below mark those pairs.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -80,6 +81,23 @@
 val ServiceApproval.overrideLongDescriptionValue: String? get() = getOverrideLongDescriptionValue()
 val ServiceApproval.overrideNameValue: String? get() = getOverrideNameValue()
 val ServiceApproval.overrideShortDescriptionValue: String? get() = getOverrideShortDescriptionValue()
+/**
+ * The texts to display for a service under this approval: the override where one is set, otherwise
+ * the service's own text. Each text falls back separately, and the result is null only when the
+ * service has no text either. The caller passes the service that the approval belongs to; this is
+ * not checked.
+ */
+fun ServiceApproval.nameFor(service: Service2): String? =
+    overrideNameValue.orServiceText(service.nameValue)
+fun ServiceApproval.shortDescriptionFor(service: Service2): String? =
+    overrideShortDescriptionValue.orServiceText(service.shortDescriptionValue)
+fun ServiceApproval.longDescriptionFor(service: Service2): String? =
+    overrideLongDescriptionValue.orServiceText(service.longDescriptionValue)
+/**
+ * A blank override counts as not set; any other override is returned as stored, without trimming.
+ */
+private fun String?.orServiceText(serviceText: String?): String? =
+    if (isNullOrBlank()) serviceText else this
 
 // Offers and their categories
 var ServiceOffer.id: String
